The navigation drawer manager gives other parts of the app no way to learn that the drawer has opened or closed. It only keeps a private flag, which changes when the drawer is opened or closed from code and misses a swipe. Screens that must react to the drawer, for instance to hide the keyboard, have to poll.

Let callers subscribe to the open state of the start side drawer. They should get the current state first, then each finished change, however it came about. Before the drawer is set up, the state is closed. Existing methods keep working as they do.

The manager already has a reactive way to tell others about selections, navSelectObservable, but nothing comparable for the drawer itself. What it has is drawerOpen, a private Boolean that starts as false, becomes true in openDrawer and becomes false in closeDrawer. Being private, it is useless to any other class, and it records what the code asked for, not what the drawer did.

That difference matters in two situations. If the user swipes the drawer open, openDrawer is never called, so drawerOpen stays false while the drawer is on screen. If code calls openDrawer, the flag becomes true immediately, although DrawerLayout normally animates and the drawer is not yet open. Publishing this flag as it stands would therefore give subscribers a wrong answer in the first case and an early one in the second.

The reliable source is DrawerLayout itself, which reports finished movements through DrawerListener, whether they come from a swipe, a tap outside the drawer, the back key or code. So I register one listener in setUpDrawer that stays registered. Its onDrawerOpened and onDrawerClosed both call a small private method, publishDrawerOpen, which compares the current state with the last published one and emits only when they differ. The slide and state callbacks stay empty, because a drawer that is halfway is neither of the two answers I want to publish.

For the holder I choose a BehaviorSubject created with false, not a PublishSubject like the one behind the selections. A selection is an event, and replaying an old one to a late subscriber would be wrong. Whether the drawer is open is a state, and a screen that subscribes while the drawer is open needs to hear true at once. The default also means that subscribing before setUpDrawer is harmless: the subscriber gets false and no lateinit view is touched.

I could have had publishDrawerOpen take a Boolean, passing true from onDrawerOpened and false from onDrawerClosed. That is shorter, but a DrawerLayout can hold a second drawer on the end side, and its callbacks go to the same listener. Asking isDrawerOpen(), which is documented as being about the start side, ignores the other drawer without comparing views. It also keeps one definition of open, so the published value and the existing method should not disagree once a movement has finished.

There is one gap in relying on callbacks alone. Before its first layout, DrawerLayout moves a drawer directly to its final state and does not call the listeners. For that reason openDrawer and closeDrawer also call publishDrawerOpen right after they ask the layout to move. During an ordinary animation that call finds the state unchanged and emits nothing, and the callback reports the change later. Before the first layout it is the call that reports the change.

View state restoration has the same problem. After a rotation with the drawer open, the layout probably reopens it by itself after setUpDrawer has run, again without a callback. To cover this, setUpDrawer publishes once directly and once more through drawerLayout.post, which runs when the pending work on the main thread is done. If nothing was restored, the posted call finds no difference and does nothing.

setUpDrawer may also run more than once on the same manager, for example if a host recreates its views. The listener must not remain on the old layout, where a late close would trigger a pointless check, and it must not be registered twice on the same one. So I check this::drawerLayout.isInitialized and, if a layout is already there, remove the listener from it before assigning the new one. The direct publish then corrects the state if the old drawer was open and the new one is closed. I place it after bindHeader, so that a subscriber that reacts by calling back into the manager finds every view assigned.

Take a swipe on a drawer that is closed, with one subscriber already listening. Today drawerOpen is false before and false after, and nobody is told anything. With the new code the subscriber has received false on subscribing, and when the drawer settles, onDrawerOpened leads to isDrawerOpen() returning true, which differs from false, so it receives true. Swiping it shut again delivers false, which gives the sequence false, true, false.

Now take openDrawer on a layout that has been laid out. Today drawerOpen becomes true as soon as the method returns. With the new code, the call at the end of openDrawer still sees false from isDrawerOpen(), matches it against the stored false and stays silent. The true arrives once, when the animation ends. A second openDrawer on the open drawer compares true with true and emits nothing, so a subscriber never sees the same value twice in a row.

Existing callers should notice no difference. The signatures of setUpDrawer, openDrawer and closeDrawer stay as they are, and both movement methods still make the same request to the layout. Dropping drawerOpen cannot affect another class because it is private, and the compiler would point out any use left inside this one. The only new public member is drawerOpenObservable. I return it through hide(), so that a caller cannot cast it back to the subject and push a state of its own.

A test should use a real DrawerLayout, probably under an instrumented runner, since the timing of its callbacks is the point. It should pin down that a subscriber gets false before set up, that opening by gesture and by openDrawer each yield exactly one true, and that a restored open drawer is reported. It should also check that an end side drawer yields nothing, and that after a second setUpDrawer the first layout no longer causes emissions. One thing still to check is the relative order of a selection and the false that belongs to the same close, which depends on how DrawerLayout walks its listeners. I make no promise about that order.

@@ -10,6 +10,7 @@
 import com.velvomex.datamanager.user.UserManager
 import com.velvomex.designcomponents.recyclerview.DiffAdapter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -21,7 +22,30 @@
         private val userManager: UserManager
 ) {
 
-    private var drawerOpen: Boolean = false
+    /**
+     * Holds the last published open state of the nav drawer, which is closed until setUpDrawer runs.
+     * It is a BehaviorSubject so that a late subscriber gets the current state first.
+     */
+    private val drawerOpenPublisher: BehaviorSubject<Boolean> =
+            BehaviorSubject.createDefault(false)
+
+    /**
+     * Stays registered on the current layout, so swipes and taps outside the drawer are noticed as
+     * well as openDrawer and closeDrawer.
+     */
+    private val drawerStateListener = object : DrawerLayout.DrawerListener {
+        override fun onDrawerStateChanged(newState: Int) {}
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+
+        override fun onDrawerOpened(drawerView: View) {
+            publishDrawerOpen()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            publishDrawerOpen()
+        }
+    }
 
     lateinit var drawerLayout: DrawerLayout
     lateinit var navDrawerRecyclerView: RecyclerView
@@ -38,6 +62,14 @@
         get() = navSelectPublisher
 
     /**
+     * The others subscribe to know whether the nav drawer at the start side is open. A subscriber
+     * gets the current state first, then each change once the drawer has fully opened or closed.
+     * Subscribing before setUpDrawer is fine and gives false.
+     **/
+    val drawerOpenObservable: Observable<Boolean>
+        get() = drawerOpenPublisher.hide()
+
+    /**
      * Lists the entries the nav drawer will display.
      **/
     val navAdapter: com.velvomex.designcomponents.recyclerview.DiffAdapter by lazy {
@@ -50,7 +82,12 @@
      * Sets the necessary item value and listeners to make the DrawerLayout functional.
      */
     fun setUpDrawer(drawerLayout: DrawerLayout) {
+        if (this::drawerLayout.isInitialized) {
+            // On a repeated set up the previous layout must not report its state any more.
+            this.drawerLayout.removeDrawerListener(drawerStateListener)
+        }
         this.drawerLayout = drawerLayout
+        drawerLayout.addDrawerListener(drawerStateListener)
 
         navDrawerRecyclerView = drawerLayout.findViewById(R.id.nav_drawer_entry_recycler_view)
         drawerHeaderView = drawerLayout.findViewById(R.id.nav_drawer_header)
@@ -61,6 +98,12 @@
         drawerHeaderHolder = DrawerHeaderHolder(drawerHeaderView)
         // The header shows name and email as of this call, so call bindHeader again to refresh it.
         bindHeader()
+
+        // All views are assigned by now, so subscribers may safely call back into this class.
+        publishDrawerOpen()
+        // A drawer that is restored as open before the first layout triggers no listener, so check
+        // again once the restoring is done.
+        drawerLayout.post { publishDrawerOpen() }
     }
 
     /**
@@ -68,7 +111,20 @@
      */
     fun closeDrawer() {
         drawerLayout.closeDrawer(Gravity.START)
-        drawerOpen = false
+        // Before the first layout the drawer closes at once and triggers no listener.
+        publishDrawerOpen()
+    }
+
+    /**
+     * Publishes the open state of the nav drawer if it differs from the last published one.
+     */
+    private fun publishDrawerOpen() {
+        // Asking for the start side keeps a drawer on the other side from being reported, and the
+        // answer changes only when the drawer has finished moving.
+        val open = isDrawerOpen()
+        if (drawerOpenPublisher.value != open) {
+            drawerOpenPublisher.onNext(open)
+        }
     }
 
     /**
@@ -111,7 +167,8 @@
      */
     fun openDrawer() {
         drawerLayout.openDrawer(Gravity.START)
-        drawerOpen = true
+        // Before the first layout the drawer opens at once and triggers no listener.
+        publishDrawerOpen()
     }
 
     /**
